Very long or very wide pictures, such as stitched screenshots and panoramas, show up in the chat as thin slivers that are hard to recognise and hard to tap. They should keep a usable minimum thickness, showing the middle part of the picture undistorted and without empty bands. Pictures of ordinary proportions, and those with unknown dimensions, should look as they do today.

The display size comes from getImageParams, which sets the longer side to DEFAULT_MAX_SIZE, 540, and derives the other side from the ratio by integer division. Nothing bounds that second side from below. A 1080x10800 screenshot therefore becomes 54x540, and a 4000x500 panorama becomes 540x67. In the extreme, a 1x600 image gives 540 * 1 / 600, which is 0, so the view has no width at all.

I want a floor for the shorter side, and 180 is a sensible value. It is a third of the maximum, so it only takes effect when the ratio goes beyond 3:1. A 300x900 picture already comes out at exactly 180x540 and stays there, while 1080x720 stays at 540x360. With the floor, the screenshot becomes 180x540 and the panorama 540x180. The alternative of raising the 540 limit would enlarge every picture with known dimensions in the conversation and still leave extreme ratios thin, so I leave that limit alone.

Raising the size is not enough by itself. The ImageView is created without a scale type, so it uses the platform default, which fits the whole picture inside the box. The 1080x10800 screenshot would still be drawn 54 px wide, now with blank space on both sides. CENTER_CROP solves that: the screenshot is scaled to 180x1800 and its middle 540 px are shown, with no distortion. The cost is that the ends are cut off in the chat, which is acceptable for a small view whose job is to be recognised.

I apply the crop only to pictures that hit the floor. Setting it on every view would be shorter, but a message with a zero width or height keeps wrap_content, and there a crop could change how the loaded image is measured. The check for overlong pictures therefore has to return false for zero dimensions, which also keeps it away from a division by zero. The scale type should be in place before SimpleLoader.loadImage runs, because an image loader probably reads it when it prepares the bitmap; right after the layout parameters are assigned is early enough. Whether SimpleLoader forces a scaling of its own still has to be checked on a device.

The sizing and the crop decision must agree on the same number, so both should take the scaled shorter side from one small calculation instead of repeating the division. Tests should pin 1080x10800 to 180x540 with cropping, 4000x500 to 540x180 with cropping, 300x900 to 180x540 without cropping, a square to 540x540, and a zero dimension to wrap_content with the default scale type. The 300x900 case matters most, since it sits exactly on the boundary and shows that the comparison is strict.

@@ -32,6 +32,7 @@
      */
     private var downloadEles: MutableList<String> = ArrayList()
     private val DEFAULT_MAX_SIZE = 540  //最大的size
+    private val DEFAULT_MIN_SIZE = 180  //短边最小的size
     override fun getMesgContent(position: Int, msg: ImMessageInfo): View {
         val timMessage = msg.timMessage
         val imageElem = timMessage?.imageElem
@@ -39,6 +40,10 @@
         val imageView = ImageView(Apps.get())
         val params = getImageParams(msg)
         imageView.layoutParams = params
+        //过长或过宽的图片居中裁剪，避免留白
+        if (isOverlongImage(msg)) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         //加载本地路径
         if (!TextUtils.isEmpty(msg.dataPath)) {
             SimpleLoader.loadImage(imageView, msg.dataPath, R.mipmap.default_img)
@@ -109,14 +114,33 @@
         }
         // The longer side becomes 540 px and the other side keeps the ratio with integer division:
         // 1080x720 gives 540x360, 300x900 gives 180x540, and a square goes to the else branch as
-        // 540x540.
+        // 540x540. A shorter side that would fall below 180 px is raised to 180 px: 1080x10800
+        // gives 180x540 and is cropped.
+        val shortSide = maxOf(getScaledShortSide(msg), DEFAULT_MIN_SIZE)
         if (msg.imgWidth > msg.imgHeight) {
             params.width = DEFAULT_MAX_SIZE
-            params.height = DEFAULT_MAX_SIZE * msg.imgHeight / msg.imgWidth
+            params.height = shortSide
         } else {
-            params.width = DEFAULT_MAX_SIZE * msg.imgWidth / msg.imgHeight
+            params.width = shortSide
             params.height = DEFAULT_MAX_SIZE
         }
         return params
     }
+
+    /**
+     * 长边缩放到最大尺寸后，短边按比例对应的尺寸
+     */
+    private fun getScaledShortSide(msg: ImMessageInfo): Int {
+        return DEFAULT_MAX_SIZE * minOf(msg.imgWidth, msg.imgHeight) / maxOf(msg.imgWidth, msg.imgHeight)
+    }
+
+    /**
+     * 图片是否过长或过宽，需要裁剪显示
+     */
+    private fun isOverlongImage(msg: ImMessageInfo): Boolean {
+        if (msg.imgWidth == 0 || msg.imgHeight == 0) {
+            return false
+        }
+        return getScaledShortSide(msg) < DEFAULT_MIN_SIZE
+    }
 }
